A people sheet snapshot records which request it answers, but only as a bare number in a private field. Code holding a snapshot cannot ask for it; the names appear only inside the toString text. Code that starts a snapshot has to pass a number whose meaning is written down elsewhere.

Make the request type a named value that callers can read from a snapshot and choose when they start building one. A snapshot with a missing or unlisted type should read as unknown. Existing callers, the numeric codes, the default type and the toString text must stay as they are.

The snapshot keeps its request type in a private int called type. The comment on that field says that codes 1 to 5 are named in toString and that 0 means unset. So the only place where the number gains a meaning is a switch inside a string conversion. A consumer that wants to treat a quick-action answer differently from a person-card answer has nothing to branch on except the printed text, which is no basis for program logic.

The writing side has the same weakness. newBuilder calls setType(5), and a comment has to explain that 5 is what toString prints as UNKNOWN. Anyone who wants another type has to pass a literal of their own to the same setter. PeopleSheetViewModel already takes an int stateType when it builds its state and starts from newBuilder, so that number probably ends up in setType; I would check that before moving it over to names.

I want one definition that ties each code to its name, and both directions should go through it. A nested enum, RequestType, does this: five constants with the names that the switch prints today, each carrying its code from 1 to 5. getCode gives the number for the builder, and forCode finds the constant for a number. Nesting it in the model keeps it beside the field whose codes it explains.

Public int constants with an int getter would be the smaller step. I prefer the enum because an int still lets any number through, and because the switch in toString would have to stay as a second list of the same five names. With the enum, the constant's own name is the printed text, so a type added later cannot be readable in one place and missing in the other. The cost is that renaming a constant now changes what toString prints, which deserves attention in review.

I leave the stored field as an int. PeopleSheetDataModelBuilder hands its own type to the six-argument constructor, which assigns it with type = i, and changing that signature would break the builder for no gain here. Keeping the int also keeps the unset value 0 representable, and the comment on the field says equals depends on it by throwing. That part of the comment remains; only the half about toString becomes untrue and has to point at RequestType instead.

For building, I add a newBuilder that takes a RequestType and let the version without arguments call it with UNKNOWN. The code of UNKNOWN is 5, so setType receives exactly the value it receives now, in the same position after setErrors and before setIsSelf. SmartProfileDataLoader and PeopleSheetViewModel both use the version without arguments and keep compiling with the same presets. Passing null to the new version fails with a NullPointerException at getCode, which is reasonable for a caller that explicitly chose to name a request.

The real decision is what getRequestType returns when the code has no constant. forCode returns null in that case, but I do not want to give that null to consumers, who would probably switch on the result and crash. Throwing would be harsher than today's toString, which tolerates such a code. UNKNOWN is already the preset for a snapshot with no named request, so the accessor falls back to it and its comment says so. The consequence is that a reader cannot tell an unset type from one deliberately set to UNKNOWN; the toString text still can.

That text must not move. At present an unlisted code prints as null, so toString calls forCode directly rather than the accessor with its fallback. String.valueOf turns a missing constant into the four-letter text null and a found one into its name. The local s2 is therefore never a null reference, and the s2.length() call in the return statement below remains safe.

Two inputs show the difference. With code 2, the switch sets s2 to GET_PROFILE_QUICK_ACTION_BUTTONS_REQUEST, and the lookup gives the same string; in addition, getRequestType now returns the constant of that name. With code 0, the switch takes its default branch and prints type=null. Under the new lines forCode(0) matches nothing, the printed part is still type=null, and getRequestType answers UNKNOWN.

A test should pin the five code and name pairs literally, since they are what the builder and the printed text rely on. It should build a model through each RequestType and read the same one back, and check that newBuilder without arguments reads as UNKNOWN. It should also construct a model with 0 and one with an unlisted code such as 9, expecting UNKNOWN from the accessor and null in the text for both. The lookup walks at most five constants each time, which is too little work to justify a prepared table.

@@ -2,16 +2,51 @@
  * A snapshot of what the people sheet shows: optional card data, an error list, whether the
  * profile is the viewer's own, a request type, the viewer's person id and the quick-action button
  * config. newBuilder presets every field that the builder requires, so build succeeds without
- * further calls. equals, hashCode and toString cover those six fields but not reachability.
+ * further calls. RequestType names the request types: a builder can be started for one of them, and
+ * getRequestType reads it back from the model. equals, hashCode and toString cover those six fields
+ * but not reachability.
  */
 package unnamed;
 
 public final class PeopleSheetDataModel {
+  /**
+   * The request that a snapshot answers. toString prints these names, so renaming one changes it.
+   */
+  public enum RequestType {
+    GET_PROFILE_PERSON_CARDS_REQUEST(1),
+    GET_PROFILE_QUICK_ACTION_BUTTONS_REQUEST(2),
+    CONTACT_CP_2(3),
+    SELF_VIEW(4),
+    /** The preset for a snapshot that no request has been named for. */
+    UNKNOWN(5);
+
+    private final int code;
+
+    RequestType(int code) {
+      this.code = code;
+    }
+
+    /** The number that the builder's setType takes for this request. */
+    public int getCode() {
+      return code;
+    }
+
+    /** Returns the request type with this code, or null when there is none. */
+    static RequestType forCode(int code) {
+      for (RequestType requestType : values()) {
+        if (requestType.code == code) {
+          return requestType;
+        }
+      }
+      return null;
+    }
+  }
+
   public Optional2 data;
   public ImmutableList errors;
   public boolean isSelf;
   /**
-   * Codes 1 to 5 are named in toString; 0 means unset and makes equals throw.
+   * The code of a RequestType; 0 means unset and makes equals throw.
    */
   private int type;
   public String selfPersonId;
@@ -21,13 +56,18 @@
 
   public PeopleSheetDataModel() {}
 
+  /** Starts a model whose request type is UNKNOWN unless the builder is given another. */
   public static PeopleSheetDataModelBuilder newBuilder() {
+    return newBuilder(RequestType.UNKNOWN);
+  }
+
+  /** Starts a model that answers the given request; the other required fields are preset. */
+  public static PeopleSheetDataModelBuilder newBuilder(RequestType requestType) {
     // The marker constructor starts data as absent, so a model built without setData holds an
     // absent value rather than null.
     PeopleSheetDataModelBuilder builder = new PeopleSheetDataModelBuilder(null);
     builder.setErrors(ImmutableList.of());
-    // Defaults the type to 5, which toString prints as UNKNOWN.
-    builder.setType(5);
+    builder.setType(requestType.getCode());
     builder.setIsSelf(false);
     builder.selfPersonId = "";
     builder.buttonConfig = QuickActionButtonConfig.createDefault().build();
@@ -69,16 +109,8 @@
     String s = String.valueOf(data);
       String s1 = String.valueOf(errors);
       boolean flag = isSelf;
-      String s2;
-      // An unknown code prints as the text null rather than throwing.
-      switch (type) {
-          case 1 -> s2 = "GET_PROFILE_PERSON_CARDS_REQUEST";
-          case 2 -> s2 = "GET_PROFILE_QUICK_ACTION_BUTTONS_REQUEST";
-          case 3 -> s2 = "CONTACT_CP_2";
-          case 4 -> s2 = "SELF_VIEW";
-          case 5 -> s2 = "UNKNOWN";
-          default -> s2 = "null";
-      }
+      // A code without a request type prints as the text null rather than throwing.
+      String s2 = String.valueOf(RequestType.forCode(type));
     String s3 = String.valueOf(selfPersonId);
     String s4 = String.valueOf(buttonConfig);
     return new StringBuilder(s.length() + 81 + s1.length() + s2.length() + s3.length() + s4.length()).append("PeopleSheetDataModel{data=").append(s).append(", errors=").append(s1).append(", isSelf=").append(flag).append(", type=").append(s2).append(", selfPersonId=").append(s3).append(", buttonConfig=").append(s4).append("}").toString();
@@ -92,4 +124,13 @@
     this.selfPersonId = selfPersonId;
     buttonConfig = quickactionbuttonconfig;
   }
+
+  /**
+   * Which request this snapshot answers. An unset type, or a code that no RequestType has, reads
+   * as UNKNOWN.
+   */
+  public RequestType getRequestType() {
+    RequestType requestType = RequestType.forCode(type);
+    return requestType == null ? RequestType.UNKNOWN : requestType;
+  }
 }
